Flushing the ALog buffers always blocks the calling thread for a full second, whether or not the forced shard split has already finished. The completion listener passed to the sharding call is empty, so the code cannot tell when the split is done and cannot report whether it finished in time. Every getALogFiles call pays that second too. Callers want the flush to return as soon as the split completes. They want a configurable upper bound on the wait, with today's one second as the default. Callers that pass their own bound should learn whether the split completed.

Today flushAlogDataToFile does three things in sequence. It calls ALog.flush(), and it calls ALog.forceLogSharding with an anonymous OnForceLogShardingCompleteListener whose onForceLogShardingComplete body is empty. Then it sleeps for 1000 milliseconds, catching InterruptedException and printing the stack trace. The comment above the sharding call says so directly: the listener does nothing, and the fixed sleep is the only thing that makes callers wait. getALogFiles relies on this. When beginTime is less than endTime it calls flushAlogDataToFile and then ALog.getALogFiles, so every non-empty range query costs at least a second.

The real problem is that the code already receives a completion signal and throws it away. If the sharding finishes in a few milliseconds, the thread still sleeps the whole second. If it takes longer than a second, the sleep ends anyway and the file list may be read before the new shard exists. Nothing tells the caller which case happened. The one-second figure is a guess hard-coded into a method that getALogFiles and a test both call.

What I want is to wait on the listener itself, bounded by a timeout. A CountDownLatch with a count of one fits this exactly. The listener calls countDown, and the flushing thread calls await(timeout, TimeUnit.MILLISECONDS). await returns true as soon as the count reaches zero and false if the timeout passes first. It does not matter whether the listener runs on the calling thread before forceLogSharding returns or later on some ALog worker thread. A latch that has already been released makes await return true at once, and the latch is safe across threads. I capture it in a final local so the anonymous class can use it; the file already uses anonymous listeners.

I considered keeping the sleep and only making its length configurable. That still wastes time in the fast case and still hides whether the split happened. I also considered waiting without a timeout. If the library never invokes the listener, for example because sharding is skipped when there is nothing to split, the caller would hang forever. That is worse than today. A bounded wait keeps today's worst case of one second by default and removes the wasted time in the common case.

The public interface method flushAlogDataToFile() has to keep its void signature because it overrides IALogService, and InitTasksTest calls it with no arguments. So it stays and delegates to a new public overload that takes timeoutMillis and returns a boolean saying whether the split completed within the wait. Callers holding the concrete class, which everything in the program reaches through getInstance(), can use the overload when they care about the result or want a different bound. The no-argument form uses a configured default.

That default lives in an instance field, mFlushTimeoutMillis. It is initialised from a public constant DEFAULT_FLUSH_TIMEOUT_MILLIS of 1000, which matches the current sleep, and there is a setter and a getter. The field is volatile because the setter may run on one thread while a flush runs on another, and a plain long field is not even guaranteed atomic. Holder creates the singleton through the private constructor, so the field initialiser runs on that path and the default is in place before anyone can call flush.

For the timeout value I need a rule for zero and for negatives. Zero is useful as "request the split but do not wait". With await, zero needs no special branch, because await with a zero timeout returns immediately with whether the count is already zero. Negative values make no sense as a wait. await would also treat them as zero and quietly hide a caller mistake. So both the setter and the overload reject them with an IllegalArgumentException, through one private helper so the message and check stay identical.

On interruption I keep the file's existing style and print the stack trace instead of rethrowing, because the old sleep did exactly that. The overload then returns whether the latch has already been released, by checking getCount() == 0, so an interrupt that arrives after completion still reports true. I am deliberately not changing how interrupts are handled beyond that, since callers today do not expect an exception from this path.

The crash observer registered in init also calls ALog.flush() and the no-listener forceLogSharding(). That runs during crash capture, where waiting on another thread is risky, and it never waited before. I leave it alone. The getALogFiles comment about null for an empty or reversed range stays true. I add a short note there that the preceding flush now waits at most the configured timeout, because that wait is the latency this method inherits.

Consider some examples. With the default setting, suppose the listener fires shortly after forceLogSharding is called. Today getALogFiles(begin, now + 2000) blocks for the full 1000 ms sleep before listing files. With the new code it returns as soon as the latch is released, and flushAlogDataToFile(1000) would report true. If the listener never fires, both versions wait 1000 ms before listing, and the overload reports false. With setFlushTimeoutMillis(0), the no-argument flush returns right after the request, and setFlushTimeoutMillis(-5) throws.

The existing callers keep working. ALogInitTask only calls init. ALogServiceImplTest calls getALogFiles with begin < end and expects files under getAlogDir(); the flush still flushes and shards before listing, so that holds. getALogFiles(10, 10) still returns null without flushing, and getALogFiles(0, 1) still flushes and returns whatever ALog reports for that range. InitTasksTest calls flushAlogDataToFile() and then lists files. It now waits on the real completion signal instead of a blind second, which, if anything, makes its check more reliable.

Besides the new fields, accessors, helper and overload, the imports need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. The comment in the flush method that describes the fixed sleep becomes false and is replaced. The comment on the new overload states what the boolean means.

A test should pin down several things. The no-argument flush still leaves the latest entries in files that getALogFiles returns. flushAlogDataToFile(1000) returns true once logging has been initialised. setFlushTimeoutMillis and the overload both reject negative values with IllegalArgumentException. getFlushTimeoutMillis starts at DEFAULT_FLUSH_TIMEOUT_MILLIS. Because the instance is a singleton, a test that changes the timeout should restore the default afterwards so later tests see 1000.

@@ -19,8 +19,18 @@
 import com.ss.android.agilelogger.ALogConfig;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ALogServiceImpl implements IALogService {
+    /**
+     * Default upper bound, in milliseconds, that flushAlogDataToFile() waits for the forced shard
+     * split to report completion.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 1000;
+
+    private volatile long mFlushTimeoutMillis = DEFAULT_FLUSH_TIMEOUT_MILLIS;
+
     /**
      * The nested holder class is initialized on the first getInstance call, so the single instance
      * is created lazily and thread-safely by class loading.
@@ -36,6 +46,25 @@
 
     private ALogServiceImpl() {
 
+    }
+
+    /**
+     * Sets how long flushAlogDataToFile() waits at most for the shard split to complete. Zero
+     * requests the split without waiting; negative values are rejected.
+     */
+    public void setFlushTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mFlushTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFlushTimeoutMillis() {
+        return mFlushTimeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     @Override
@@ -69,20 +98,32 @@
 
     @Override
     public void flushAlogDataToFile() {
+        flushAlogDataToFile(mFlushTimeoutMillis);
+    }
+
+    /**
+     * Flushes buffered entries and requests a new shard, then waits until the shard split reports
+     * completion or timeoutMillis elapses, whichever comes first. Returns true if the split
+     * completed within the wait.
+     */
+    public boolean flushAlogDataToFile(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         ALog.flush();
-        // The completion listener does nothing, so the fixed one-second sleep below is what makes
-        // callers, including getALogFiles, wait after the shard split is requested.
+        // The completion listener releases the latch, so callers, including getALogFiles, wait
+        // only until the shard split is done, bounded by timeoutMillis.
+        final CountDownLatch shardingDone = new CountDownLatch(1);
         ALog.forceLogSharding(new ALog.OnForceLogShardingCompleteListener() {
             @Override
             public void onForceLogShardingComplete() {
-
+                shardingDone.countDown();
             }
         });
 
         try {
-            Thread.sleep(1000);
+            return shardingDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return shardingDone.getCount() == 0;
         }
     }
 
@@ -103,6 +144,7 @@
         // callers must handle null rather than an empty list.
         if (beginTime < endTime) {
 
+            // Waits at most getFlushTimeoutMillis() for the shard split before listing files.
             flushAlogDataToFile();
 
             return ALog.getALogFiles(beginTime, endTime);
